The speakers preview adapter is declared without saying which view holder it works with, so each bind has to cast a general holder before it can fill a row, and a wrong holder type would only show up at runtime. The rule for how many speakers the preview shows is also buried in nested branching around a bare number. Bring this row handling up to current, type-checked style and make the limit easy to find. What users see must stay the same: at most two speakers, and none when no list is set.

The adapter extends `RecyclerView.Adapter` as a raw type. `RecyclerView.Adapter` is generic in its holder, and leaving the parameter out means the overrides have to speak in terms of `RecyclerView.ViewHolder`. That is why `onBindViewHolder` opens with a cast to `SpeakerViewHolder` and why there are two names for one object, `holder` and `holder1`. Only one kind of holder is ever created here, since `onCreateViewHolder` always returns a new `SpeakerViewHolder`, so the generality buys nothing.

The cost is modest but real. If someone later returns another holder from `onCreateViewHolder`, the code still compiles and fails with a `ClassCastException` when the first row is bound. With the parameter supplied as `RecyclerView.Adapter<SpeakerViewHolder>`, the create and bind methods have to agree, and the mistake becomes a compile error. The alternative of keeping the raw type and merely renaming `holder1` would tidy the text but leave the unchecked relationship in place, so I prefer to fix the declaration and let the cast disappear as a consequence.

`getItemCount` has the same old-fashioned feel. It declares `speakersCount` without a value, assigns it in both arms of an if/else, and nests a conditional expression that mentions the number 2 twice. What it means is simply "no list, no rows; otherwise the smaller of the size and the limit". An early return for the null case followed by `Math.min` says that directly. I give the limit a name, `MAX_PREVIEW_ROWS`, and put it at the top of the class, because it is the one figure that defines this preview and somebody wanting to change it should not have to read a comparison to find it. It can be private, as only the count needs it.

Working through values: with five speakers the present code evaluates 5 > 2 and yields 2, and `Math.min(5, 2)` yields 2 as well. With one speaker the comparison is false and the size, 1, is returned; `Math.min(1, 2)` is also 1. Exactly two speakers fall into the "not greater" branch today and give 2, which the minimum gives too. An empty list gives 0 both ways, and a null list gives 0 through the early return. One small difference is that the size is read once instead of possibly twice, which does not alter the answer.

The null check has to stay. The count can be asked for before any list has been handed over, and the existing code treats that as zero rows. I considered starting from an empty list so the check could go, but the field takes whatever it is given, so that would mean changing how the list is stored as well, for no visible gain.

For binding, a holder at position 1 in a list of three speakers gets the role and name of the second speaker and its picture through Glide, with `male_placeholder` for both loading and failure. Today that goes through the cast and `holder1`; afterwards the same three views, `positionView`, `nameView` and `avatar`, are reached straight from the typed `holder`. The Glide chain keeps its order and its arguments. In `onCreateViewHolder` the inflation call stays as it is, including `parent` and `false`; I only narrow the return type, give the local a readable name and drop a comment that repeats what the line says.

On compatibility, `EventSpeakersActivity` constructs the adapter with itself and passes a list to `setSpeakers`, and the holder reaches back through `adapter.activity`; neither depends on the holder parameter. The one thing that becomes stricter is calling `onBindViewHolder` directly on this class with a plain `RecyclerView.ViewHolder`, which would no longer compile. Probably only the `RecyclerView` itself calls that method, and it does so through the adapter base type, so I accept this.

A test should pin the row count for no list, an empty list, and lists of one, two and five speakers, expecting 0, 0, 1, 2 and 2. The holder typing needs no test of its own, because the compiler checks it from now on. A check that binding a row sets the role and name of the speaker at that position would cover the rest.

@@ -20,7 +20,12 @@
 
 import java.util.List;
 
-public final class SpeakersAdapter extends RecyclerView.Adapter {
+public final class SpeakersAdapter extends RecyclerView.Adapter<SpeakerViewHolder> {
+
+    /**
+     * Most rows the preview shows, however many speakers the list holds.
+     */
+    private static final int MAX_PREVIEW_ROWS = 2;
 
     private final LayoutInflater inflater;
     List<Speakers> speakers;
@@ -42,38 +47,31 @@
 
     @Override
     public final int getItemCount() {
-        int speakersCount;
-        if (speakers != null) {
-            // Caps the row count at two: five speakers give 2 rows, one speaker gives 1 and an
-            // empty list gives 0.
-            speakersCount = speakers.size() > 2 ? 2 : speakers.size();
-        } else {
-            speakersCount = 0;
+        if (speakers == null) {
+            return 0;
         }
-        return speakersCount;
+        // Five speakers give 2 rows, one speaker gives 1 and an empty list gives 0.
+        return Math.min(speakers.size(), MAX_PREVIEW_ROWS);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final SpeakerViewHolder holder1 = (SpeakerViewHolder) holder;
+    public final void onBindViewHolder(SpeakerViewHolder holder, int position) {
         final Speakers speaker = this.speakers.get(position);
 
-        holder1.positionView.setText(speaker.getRole());
-        holder1.nameView.setText(speaker.getName());
+        holder.positionView.setText(speaker.getRole());
+        holder.nameView.setText(speaker.getName());
 
         // The placeholder shows while the picture loads and replaces it when the load fails.
         Glide.with(this.activity).load(speaker.getPicture_url())
                 .placeholder(R.drawable.male_placeholder)
                 .error(R.drawable.male_placeholder)
-                .into(holder1.avatar);
+                .into(holder.avatar);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        View v = this.inflater.inflate(R.layout.list_item_event_speakers_resume, parent, false);
-        return new SpeakerViewHolder(this, v);
+    public final SpeakerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final View row = this.inflater.inflate(R.layout.list_item_event_speakers_resume, parent, false);
+        return new SpeakerViewHolder(this, row);
     }
 
     /**
